When a stored value does not fit the kind it is replayed with, invoke fails with a bare ClassCastException. Nothing in it says which kind was being replayed or which of the stored fields was wrong, and several fields share a type, so the mistake has to be found by guesswork. The failure should state the kind, the field, the type that was needed and the type that was found, for all three kinds. It must stay a ClassCastException raised at the same moment, null values must still pass, and stored contents must not appear in the message.

The class keeps its values as plain Object and only gives them a type again when invoke runs. Each branch casts the fields it needs on the way into wordLists, textPanel or wordCard. The header comment already admits that the stored values must match the kind or invoke throws ClassCastException, so a mismatch is a known hazard. What is missing is any help once it happens.

The cast itself is the cause. A failed cast knows the object and the target type, and the runtime's own message probably names those two classes, but it cannot know that the value came from primary rather than secondary, or that kind was 0. The line number does not rescue us either: in the wordLists and textPanel branches all five casts sit on a single source line. In wordLists, item and extra are both cast to ArrayList, and primary and secondary both to String. In textPanel three fields are cast to String. A complaint about a String therefore leaves two or three candidates.

Take kind 0 with lists in item and extra, the text "a" in primary, and an ArrayList in secondary by mistake. Today the cast of secondary throws a ClassCastException that at best says an ArrayList is not a String, which would read the same had primary been the bad one. With the new lines the message is "ListLambdaAction kind 0: secondary must be java.lang.String but is java.util.ArrayList". That points straight at the argument to correct.

The last branch gains in another way. It serves any kind other than 0 and 1, so a wrong number ends up in wordCard without comment. Suppose kind is 7 and all the other fields fit, but host holds a String. Today the cast to CoroutineScope fails and the number 7 appears nowhere. Afterwards the message reads "ListLambdaAction kind 7: host must be kotlinx.coroutines.CoroutineScope but is java.lang.String", and an unexpected kind is visible at once. I do not want to reject unknown kinds here, because the header documents that they go to wordCard.

I put the check in one small private generic method that takes the wanted class, the field name and the value, and returns the value typed. Wrapping each call in a try block that catches ClassCastException is the obvious alternative, but it is worse: it would also catch such an exception thrown from inside the composable and blame our fields for it, and it still would not know which field failed. Checking when the values are stored would give an even better stack trace, but it would move the failure to an earlier moment and make an instance fail that is never invoked. That is a behaviour change I do not want to slip in with a diagnostic one.

Null needs care. A plain Java cast lets null through, while isInstance returns false for it. The check must therefore skip null explicitly, otherwise an absent value that reaches the target today would start to throw, and getClass would fail on it as well. Whether the targets accept null is their business and stays so.

The order of the checks matters when more than one field is wrong, since only the first is reported. I keep the order in which the casts run now: item, extra, primary, secondary, host for wordLists; host, item, primary, secondary, extra for textPanel; and secondary and host before item, extra and primary for wordCard. The composer cast, the intValue call and the flag computation still come before all of them. The casts of the two invoke arguments stay plain, because they are not stored values and the kind does not decide their type.

Of the stored value, the message carries the class name only. The String fields may well hold text that a user typed, and an exception message tends to end up in crash logs, so printing the value would be careless. The types are enough to spot a swapped argument, apart from two swapped values of the same type, which no type check can detect. The message is only built on failure, so a normal replay pays for a null test and an instance test per field. The header comment should also say what the exception now tells the reader.

A test should build an instance of kind 0 with an ArrayList in secondary, invoke it with a usable composer and a number, and pin both the exception type and the full message. A second one should use a kind such as 7 with a wrong host and check that the number appears. A null field should be shown not to raise this exception from the check itself. Running matching values through each branch probably needs a composition test setup, so that part has to be judged against what the project already has.

@@ -2,7 +2,8 @@
  * Stores up to five untyped arguments plus saved flags and replays one of three composables with a
  * composer: kind 0 calls wordLists, kind 1 calls textPanel, and any other kind calls wordCard.
  * Each branch casts the Object fields to the types its target takes, so the stored values must
- * match the kind or invoke throws ClassCastException. The lowest flag bit is set before each call.
+ * match the kind or invoke throws ClassCastException with a message that names the kind, the
+ * field, the type it must have and the type it has. The lowest flag bit is set before each call.
  */
 package app.vocab;
 
@@ -47,6 +48,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts one stored value to the type the current kind needs. A mismatch is reported with the
+     * kind, the field name and both types. The value itself stays out of the message because it
+     * may be user text. Null passes, as it does with a plain cast.
+     */
+    private <T> T stored(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListLambdaAction kind " + this.kind + ": " + name
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -54,13 +69,25 @@
                 runtime.Composer qa = (runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int qc = runtime.ComposeUtils.updateChangedFlags(this.flags | 1);
-                screens.DtoWriter.wordLists((ArrayList) this.item, (ArrayList) this.extra, (String) this.primary, (String) this.secondary, (androidx.compose.ui.Modifier) this.host, qa, qc);
+                screens.DtoWriter.wordLists(
+                        stored(ArrayList.class, "item", this.item),
+                        stored(ArrayList.class, "extra", this.extra),
+                        stored(String.class, "primary", this.primary),
+                        stored(String.class, "secondary", this.secondary),
+                        stored(androidx.compose.ui.Modifier.class, "host", this.host),
+                        qa, qc);
                 return core.Unit.INSTANCE;
             case 1:
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = runtime.ComposeUtils.updateChangedFlags(this.flags | 1);
-                panels.PanelComposables.textPanel((androidx.compose.ui.Modifier) this.host, (field.FieldState) this.item, (String) this.primary, (String) this.secondary, (String) this.extra, composer, changed);
+                panels.PanelComposables.textPanel(
+                        stored(androidx.compose.ui.Modifier.class, "host", this.host),
+                        stored(field.FieldState.class, "item", this.item),
+                        stored(String.class, "primary", this.primary),
+                        stored(String.class, "secondary", this.secondary),
+                        stored(String.class, "extra", this.extra),
+                        composer, changed);
                 return core.Unit.INSTANCE;
             default:
                 runtime.Composer composer2 = (runtime.Composer) obj;
@@ -69,9 +96,13 @@
                 // For this kind, host holds the coroutine scope, item holds the word DTO, extra
                 // holds a value callback, and primary and secondary hold the two Function0
                 // actions.
-                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.secondary;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.host;
-                MyWordCards.wordCard((MojeSlovoDto) this.item, (functions.ValueCallback) this.extra, (kotlin.jvm.functions.Function0) this.primary, secondAction, scope, composer2, changed2);
+                kotlin.jvm.functions.Function0 secondAction = stored(kotlin.jvm.functions.Function0.class, "secondary", this.secondary);
+                kotlinx.coroutines.CoroutineScope scope = stored(kotlinx.coroutines.CoroutineScope.class, "host", this.host);
+                MyWordCards.wordCard(
+                        stored(MojeSlovoDto.class, "item", this.item),
+                        stored(functions.ValueCallback.class, "extra", this.extra),
+                        stored(kotlin.jvm.functions.Function0.class, "primary", this.primary),
+                        secondAction, scope, composer2, changed2);
                 return core.Unit.INSTANCE;
         }
     }
